The tips dialog and the printing dialog only look right with short text. When the tips run long, on a low window or with a large system font, the text takes the height the buttons need, so they are squeezed or vanish and the user cannot answer. A wrapped title leaves the coloured dot floating between its lines. The printing card grows and shrinks with its message. Buttons must always stay reachable with all tips still readable, the dot should sit at the title's first line, and both cards should have the same width. Short tips dialogs should look practically unchanged.

The tips dialog is a single Column, 300dp wide with 24dp of padding, holding the title row, the tips text and then the buttons, spaced by 12dp. Nothing in it is flexible or scrollable. A Column measures such children in order and offers each one only the height the earlier ones have left. The tips come before the buttons, so when height is short the tips take what they want and the buttons get the remainder, which can be nothing. That is the wrong priority, because the buttons are how the user answers the dialog.

To put numbers on it, take a window that gives the card 640dp of height, a 24dp title, three buttons of 48dp each and tips that need 500dp. These sizes are assumed for the example. After padding there are 592dp. Today the title and its gap use 36dp, the tips and their gap use 512dp, and 44dp remain for the first button, which is already short of its 48dp. The other two get no height at all. The user sees one squashed button and no hint that two more choices exist.

The fix is to turn the priority round. If the tips carry a weight in the Column, the title and the buttons are measured first at the size they ask for, and the tips get what is left. With the same numbers, the title, the buttons and the four gaps take 24, 144 and 48dp, so the tips get 376dp. A vertical scroll on the tips makes the other 124dp reachable, so no text is lost either.

The weight has to be given with fill = false. A plain weight would stretch the tips to all the remaining height and turn every short dialog into one as tall as the window. Without the fill, 40dp tips stay 40dp, and the card in the example comes to 24 + 40 + 144 + 48 + 48 = 304dp, exactly what it is now. That is the case most dialogs are in, so it matters that it does not move.

I considered making the whole Column scroll, which needs only one modifier. It would make everything reachable, but the buttons would start below the visible part, and a dialog that seems to have no buttons is hardly better than one that lost them. I also considered cutting the tips at a number of lines, but the tips may explain what a button is about to do, so hiding their end is no good. Scrolling only the tips keeps the question and the answers on screen together.

The title row has a smaller problem of the same origin. It centres its children vertically, which is right for one line. When the title wraps to two lines, the 16dp dot is centred on the pair and sits beside the gap between them. Simply aligning to the top would fix two lines but lift the dot on one line, by an amount that depends on the title style. Lining the dot up with the title's first baseline works for any number of lines, since later lines do not move that baseline.

With the baseline I must choose which point of the dot rests on it. If it were the dot's bottom edge, the dot would look slightly high next to ordinary title text, so I let it hang a little: seven eighths of its height lie above the baseline, which for 16dp means 14dp above and 2dp below. On a single line this should be within a dp or two of today's centred position. With a very large font the dot sits towards the bottom of the first line instead of in its middle, which I accept, as it still clearly belongs to that line.

The printing dialog has no fixed width: its Row wraps the spinner and the text. The padding, the 24dp spinner and the 16dp gap make 88dp, so a message 60dp wide gives a 148dp card and one 160dp wide gives a 248dp card. If the caller changes the message during a job, the card jumps. Using the same 300dp as the tips dialog gives 300dp in both cases, with 212dp for the text. I put the width in one private constant so that the two cards cannot drift apart.

That has a visible consequence: a message wider than 212dp now wraps, where a wide enough window would have kept it on one line. The text still takes as many lines as it needs, and the spinner stays centred beside them. I do not add scrolling there, because the message is a short status with no buttons below it to protect. On a window too narrow for 300dp, the width modifier yields to the limits it is given, so neither card is forced past the edge.

Nothing changes for callers in code. The order detail page uses both dialogs, and the parameters, defaults and callbacks keep their meaning. The scroll position lives inside the dialog's content, so a dialog shown afresh starts at the top. If a caller swaps the tips while the dialog stays up, the offset is kept within the new range, which seems harmless.

A Compose UI test should pin down the height case: show the tips dialog with three buttons and very long tips, and assert that all three buttons are displayed at full height and that the tips node can scroll. A second case with one short line should find the tips with nothing to scroll, which guards the fill = false choice. For the printing dialog, two messages of different length should give cards of equal width. The dot's position is best checked by eye, with a title of one line and one of two.

@@ -2,7 +2,8 @@
  * Holds two dialogs. One shows a coloured dot, a title, tips and up to three optional buttons,
  * each wired to one of two callbacks. The other shows a spinner for printing and ignores taps
  * outside it. Neither keeps visibility state: each stays on screen as long as the caller keeps
- * calling Show, and the callbacks tell the caller when to stop.
+ * calling Show, and the callbacks tell the caller when to stop. Both cards have the same fixed
+ * width, so longer text makes a card taller but never wider.
  */
 package widget
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +38,9 @@
 import theme.TextWarning
 import theme.TitleStyle
 
+// Width of both dialog cards, padding included. A narrower window still narrows the card.
+private val StateDialogWidth = 300.dp
+
 /**
  * A dialog that marks a state (a warning) with a coloured dot. The buttons with text 1 and 3 take
  * the way forward (action2); the one with text 2 and dismissing take the way back (action1).
@@ -43,6 +49,9 @@
     /**
      * Buttons appear only for non-null texts, in the order text 1, text 3, text 2. Passing no
      * texts gives a dialog whose only way out is a dismissal, which calls action1.
+     *
+     * The title and the buttons get their height first. Tips too long for the rest of the window
+     * scroll between them, so the buttons stay on screen however long the tips are.
      */
     @Composable
     fun Show(
@@ -61,13 +70,37 @@
         // Back press and an outside tap both call action1, the same callback as button 2.
         Dialog(onDismissRequest = action1) {
             Surface(shape = CardShape, color = Color.White) {
-                Column(Modifier.width(300.dp).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // An empty 16dp column clipped to a circle serves as the dot.
-                        Column(Modifier.size(16.dp).clip(CircleShape).background(mark)) {}
-                        Text(title, style = TitleStyle, modifier = Modifier.padding(start = 8.dp))
+                Column(
+                    Modifier.width(StateDialogWidth).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Aligned on the title's first baseline, so that the dot stays beside the first
+                    // line when the title wraps.
+                    Row {
+                        // An empty 16dp column clipped to a circle serves as the dot. An eighth of
+                        // it hangs below the baseline, which looks centred on a line of text.
+                        Column(
+                            Modifier
+                                .alignBy { it.measuredHeight * 7 / 8 }
+                                .size(16.dp)
+                                .clip(CircleShape)
+                                .background(mark),
+                        ) {}
+                        Text(
+                            title,
+                            style = TitleStyle,
+                            modifier = Modifier.alignByBaseline().padding(start = 8.dp),
+                        )
                     }
-                    Text(tips, style = BodyStyle.copy(color = TextSecondary))
+                    // The weight makes the column measure the tips last, after the buttons. Without
+                    // fill, short tips keep their own height and the card stays small.
+                    Text(
+                        tips,
+                        style = BodyStyle.copy(color = TextSecondary),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
                     val full = Modifier.fillMaxWidth()
                     // Button 1 takes AppButton's default filled look in PrimaryColor.
                     actionText1?.let { AppButton(it, full, onClick = action2) }
@@ -82,7 +115,10 @@
     }
 }
 
-/** A dialog with a spinner while a print job runs; it cannot be dismissed by tapping outside. */
+/**
+ * A dialog with a spinner while a print job runs; it cannot be dismissed by tapping outside. The
+ * card keeps its width when the text changes, and a long text wraps beside the spinner.
+ */
 object PrintingDialog {
     @Composable
     fun Show(text: String, close: () -> Unit) {
@@ -90,7 +126,10 @@
         // dismissOnBackPress on by default.
         Dialog(onDismissRequest = close, properties = DialogProperties(dismissOnClickOutside = false)) {
             Surface(shape = CardShape, color = Color.White) {
-                Row(Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.width(StateDialogWidth).padding(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The spinner is indeterminate; the dialog shows no progress of the job.
                     CircularProgressIndicator(color = PrimaryColor, modifier = Modifier.size(24.dp))
                     Text(text, style = BodyStyle, modifier = Modifier.padding(start = 16.dp))
